The MsgMetadata table defines IDX constants for reading cursors by position, but there is no ready projection in that same order. Queries must use SELECT * or list all seventeen column names by hand in the right order. A shared, ordered column list would keep positional reads safe.

The interface pairs each COL_ name with an IDX_ position, 0 for MsgMetadataId through 16 for CreateTime. The CREATE_TABLE_SQL comment says columns are declared in that order "so a cursor over all columns can be read by position". That only holds if a query really returns all columns in declaration order. In practice that means passing a null projection (SELECT *) or writing out the seventeen names again in the right order. The interface gives callers no ordered list to pass, so the IDX constants and any hand-written projection can drift apart without the compiler noticing.

Here is an example. Suppose a query passes the projection {COL_GROUP_ID, COL_UNREAD_MSG_COUNT}. Reading getInt(IDX_UNREAD_MSG_COUNT) then asks for position 15 on a two-column cursor, which fails. If the same names are listed in the wrong order, the read silently returns the wrong column. With a shared array holding every COL_ name in IDX order, a query that passes it returns UnReadMsgCount at position 15 and CreateTime at position 16, which is what the constants promise.

I put the array in the interface itself, right after the IDX block. That keeps the three orderings (names, indices and projection) in one place next to the existing "must match the order above" comment. I also extend that comment so whoever adds a column knows to update the array as well. Building the array from CREATE_TABLE_SQL or reading it from the schema at runtime would be more indirect than the rest of this plain-constants interface. The CREATE_TABLE_SQL doc comment changes so it no longer implies that SELECT * is the only route to positional reads.

Nothing existing changes. CREATE_TABLE_SQL is built exactly as before, and MsgDB still logs and executes it unchanged, so the stored schema is untouched. Interface fields are implicitly static final, but the array contents can still be modified, so callers should pass it and not alter it. A test should check that ALL_COLUMNS has length 17 and that ALL_COLUMNS[IDX_x] equals COL_x for every pair. That pins the projection to the indices.

@@ -57,6 +57,7 @@
     String COL_CREATE_TIME = "CreateTime";
 
     // 此处应与上面的字段顺序对应
+    // ALL_COLUMNS below must follow the same order as these IDX constants
     // Idx                                  IDX
     int IDX_MSG_METADATA_ID = 0;
 
@@ -93,8 +94,25 @@
     int IDX_CREATE_TIME = 16;
 
     /**
+     * Every column in IDX order, for queries that pass an explicit projection so that cursor
+     * reads by IDX position return the intended column. Pass it as is; do not modify it.
+     */
+    String[] ALL_COLUMNS = {
+            COL_MSG_METADATA_ID, COL_USER_ID,
+            COL_GROUP_ID, COL_GROUP_NAME,
+            COL_AVATAR, COL_AVATAR_CACHE,
+            COL_GROUP_TYPE, COL_COMPANY_NAME,
+            COL_APPROVE_STATUS, COL_LASTED_READ_MSG_ID,
+            COL_LASTED_READ_TIME, COL_LASTED_MSG_ID,
+            COL_LASTED_MSG_SENDER_NAME, COL_LASTED_MSG_TIME,
+            COL_LASTED_MSG_CONTENT, COL_UNREAD_MSG_COUNT,
+            COL_CREATE_TIME
+    };
+
+    /**
      * Declares columns in the same order as the IDX constants, 0 for MsgMetadataId through 16 for
-     * CreateTime, so a cursor over all columns can be read by position. GroupType, ApproveStatus
+     * CreateTime, so a cursor over all columns, whether from SELECT * or from the ALL_COLUMNS
+     * projection, can be read by position. GroupType, ApproveStatus
      * and UnReadMsgCount are INTEGER, the id autoincrements, and all other columns are text.
      */
     String CREATE_TABLE_SQL = new StringBuffer().append("CREATE TABLE IF NOT EXISTS ").append(TABLE_NAME).append("(")
